The transaction list can show the wrong rows under a tab. The tab type is read when a response arrives, not when the request starts. A slow answer from an earlier tab can therefore replace the list of the tab chosen later, labelled with the new tab's type. An old answer can also close the newer request's spinner. A request that is still loading when the fragment is replaced can leave its non-cancelable spinner over the next screen. Each answer should be shown only with the tab that asked for it and only while it is still the latest request. Every spinner must close.

Both request methods follow the same pattern today. They create a new ProgressDialog, store it in the progressDialog field and enqueue a call. The callback then reads two fields: type, when it calls handleRedeemResponse or handleResponse, and progressDialog, when it dismisses the spinner. Neither field belongs to the request. Each holds whatever the most recent tab click or request put there, so a response is matched to the current screen state rather than to the request that produced it.

Here is a concrete case. The user taps Redeemed, so getRedeemedPointsApi runs with type "redeem_points". Before that answer arrives, the user taps Earned, so type becomes "earned_points" and a second request starts. If the earned answer arrives first, the list is correct for a moment. Then the redeem answer lands and handleRedeemResponse installs the redeemed rows with type "earned_points", because that is what the field holds now. The list under the Earned tab now shows redeemed data.

Earned followed by Transferred is worse, because both tabs call the same endpoint with identical arguments. The first answer is shown with "transferred_points" and the second replaces it. Nothing ties either answer to its tab. The spinner is meant to block such overlap, but it does not always succeed. The show call sits inside a try that only logs BadTokenException, so a request can run with no modal spinner on screen at all.

The spinner has a second problem. The earlier callback dismisses progressDialog, which by then points at the newer request's dialog. The newer spinner closes while its request is still pending, and the older dialog is never referenced again.

The fragment lifecycle adds a third problem. Both callbacks return early when isAdded() is false, and that early return comes before the dismissal. The only other cleanup is onDestroy. If the fragment is replaced and kept on a back stack, its view is destroyed but onDestroy does not run. A pending request's spinner is not cancelable, so it stays over whatever screen comes next until the app is killed. HomeScreenActivity holds a TransactionFragment instance, so this fragment is probably swapped in and out, which makes that path realistic.

My fix is to capture what belongs to the request at the moment it starts, as final locals the callbacks close over. requestType copies type, requestDialog is the dialog this request creates, and requestNumber comes from incrementing a new int field requestId. Each callback first dismisses its own requestDialog if it is showing, whatever else happens. Then it returns without touching the screen when the fragment is no longer added or when requestNumber no longer equals requestId. Only the latest request may install an adapter or raise an alert, and it passes requestType, not the field, to the handler.

I considered a simpler alternative: compare requestType with the current type and drop mismatches. That fails for Earned followed by Earned, or for two identical taps, where the types match but the older answer is still stale. A counter is exact and costs one int field. I also considered cancelling the previous Call, but the spinner and stale-state problems would remain, and cancellation still fires onFailure, which would pop an error alert for a request the user abandoned. With the counter, that stale onFailure returns quietly after closing its own spinner.

The dismissal inside the success branch moves up to the top of the callback, so the comment claiming handleData "also closes the spinner, which this branch did not" becomes false and needs rewording. In the error branches, handleData still dismisses progressDialog. For the latest request that is the same dialog, already closed, so it does nothing.

onDestroy becomes onDestroyView, because the view going away is the moment the spinner must close. That covers both the back-stack case and real destruction, since onDestroyView always runs before onDestroy for a fragment with a view. It still dismisses before calling super. It also increments requestId, so an answer that arrives after the view is gone counts as superseded even if the fragment is added again. The comments that mention onDestroy, the type field's note that a response uses the last tab chosen, and the class header saying type is read only when a response arrives all have to be updated.

Edge cases follow from this design. When there is no network, the methods call handleData without creating a dialog or bumping the counter, exactly as before. When show throws, requestDialog.isShowing() is false and the dismissal is skipped. A test should cover three things. First, a redeem response delivered after a later earned request starts must leave the adapter unchanged. Second, the earned response must reach handleResponse with "earned_points" even if type changes while it is in flight. Third, after onDestroyView with a request pending, no dialog may remain showing and the late response must not call setAdapter or create an AlertDialog.

@@ -5,8 +5,9 @@
  * straight away. Each tab click restyles the buttons, clears the list and calls one of two request
  * methods. Each request method shows a blocking spinner, sends the token as a header and hands the
  * parsed body to a method that installs a new adapter. Server errors, network failures and a
- * missing connection all end in handleData. The type field set by the last tab click is read only
- * when a response arrives and is then passed to the adapter.
+ * missing connection all end in handleData. Each request remembers the tab type it was made for and
+ * a sequence number; its answer reaches the adapter with that type only while it is still the latest
+ * request, and its own spinner always closes when the answer arrives.
  */
 package com.valvotia.loyalty.Fragment;
 
@@ -55,10 +56,15 @@
     TransactionPointsAdapter transactionPointsAdapter;
     /**
      * Tab key ("earned_points", "redeem_points" or "transferred_points"), written by the click
-     * handlers and read inside the response callbacks, so a response uses whichever tab was chosen
-     * last.
+     * handlers and copied by each request when it starts, so a response is shown with the tab it
+     * was requested for.
      */
     String type;
+    /**
+     * Sequence number of the latest request; a response whose number no longer matches has been
+     * superseded by a newer request or by the view going away, and is dropped.
+     */
+    int requestId;
     /**
      * Paging and filter values sent with every earned-points request; nothing in this class
      * changes them, so each request asks for page 1 of 20 entries with order and status "-1".
@@ -80,8 +86,9 @@
     int nightFlag,pageNo = 1,pageSize = 20;
     boolean nightMode;
     /**
-     * Replaced by a new dialog on every request and dismissed by the response handlers, handleData
-     * or onDestroy.
+     * Spinner of the latest request, replaced by a new dialog on every request. Each request also
+     * keeps its own dialog and closes it when its answer arrives; handleData or onDestroyView close
+     * the latest one.
      */
     ProgressDialog progressDialog;
     /**
@@ -224,7 +231,12 @@
      */
     private void getRedeemedPointsApi() {
         if (NetworkConnectivity.isNetworkAvailable(getContext())) {
-            progressDialog = new ProgressDialog(getContext());
+            // The tab and sequence number of this request are fixed now, so its answer is shown
+            // under the tab that asked for it and is dropped once a newer request has started.
+            final String requestType = type;
+            final int requestNumber = ++requestId;
+            final ProgressDialog requestDialog = new ProgressDialog(getContext());
+            progressDialog = requestDialog;
             // show can throw BadTokenException when the window it attaches to is no longer valid;
             // the error is only logged and the setup below still runs.
             try {
@@ -232,8 +244,8 @@
             } catch (WindowManager.BadTokenException e) {
                 Log.e("GM Loyalty", "Error progressdialog");
             }
-            // Not cancelable, so the user cannot close the spinner; it closes only when a
-            // callback, handleData or onDestroy dismisses it.
+            // Not cancelable, so the user cannot close the spinner; it closes only when this
+            // request's callback, handleData or onDestroyView dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Called after show so the custom layout replaces the default content ProgressDialog
@@ -250,34 +262,39 @@
             call.enqueue(new Callback<GetRedeemPointResponse>() {
                 @Override
                 public void onResponse(Call<GetRedeemPointResponse> call, Response<GetRedeemPointResponse> response) {
-                    // A fragment left before the answer has no screen to show it on.
-                    if (!isAdded()) {
+                    // This request's spinner closes even when the answer is dropped below, since
+                    // the field may already point at a newer request's spinner.
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    // A fragment left before the answer has no screen to show it on, and a
+                    // superseded request has nothing left to show.
+                    if (!isAdded() || requestNumber != requestId) {
                         return;
                     }
                     if(response.isSuccessful()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // A code of 1 marks success in the body; any other code carries a server
                         // message that is shown in an alert instead of a list.
                         if(response.body().getCode()==1) {
                             ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPoints;
                             redeemPoints = response.body().getRedeemPoints();
 
-                            handleRedeemResponse(redeemPoints,type);
+                            handleRedeemResponse(redeemPoints,requestType);
                         }else{
                             handleData(response.body().getMessage());
                         }
                     }else{
-                        // A non-2xx HTTP status gets the generic API error text; handleData also
-                        // closes the spinner, which this branch did not.
+                        // A non-2xx HTTP status gets the generic API error text.
                         handleData(getString(R.string.api_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRedeemPointResponse> call, Throwable t) {
-                    if (!isAdded()) {
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    if (!isAdded() || requestNumber != requestId) {
                         return;
                     }
                     handleData(getString(R.string.api_error));
@@ -303,7 +320,10 @@
      */
     private void getEarnedPointsApi() {
         if (NetworkConnectivity.isNetworkAvailable(getContext())) {
-            progressDialog = new ProgressDialog(getContext());
+            final String requestType = type;
+            final int requestNumber = ++requestId;
+            final ProgressDialog requestDialog = new ProgressDialog(getContext());
+            progressDialog = requestDialog;
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException e) {
@@ -322,21 +342,22 @@
             call.enqueue(new Callback<GetEarnedPointsResponse>() {
                 @Override
                 public void onResponse(Call<GetEarnedPointsResponse> call, Response<GetEarnedPointsResponse> response) {
-                    // A fragment left before the answer has no screen to show it on.
-                    if (!isAdded()) {
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    // A fragment left before the answer has no screen to show it on, and a
+                    // superseded request has nothing left to show.
+                    if (!isAdded() || requestNumber != requestId) {
                         return;
                     }
                     if(response.isSuccessful()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // Same success rule as the redeem call: code 1 means the earned data is
-                        // present and is passed on with the current tab type.
+                        // present and is passed on with the tab type of this request.
                         if(response.body().getCode()==1) {
                             GetEarnedPointsResponse.EarnedPointData earnedPointData;
                             earnedPointData = response.body().getEarnedPointData();
 
-                            handleResponse(earnedPointData,type);
+                            handleResponse(earnedPointData,requestType);
                         }else{
                             handleData(response.body().getMessage());
                         }
@@ -347,7 +368,10 @@
 
                 @Override
                 public void onFailure(Call<GetEarnedPointsResponse> call, Throwable t) {
-                    if (!isAdded()) {
+                    if (requestDialog.isShowing()) {
+                        requestDialog.dismiss();
+                    }
+                    if (!isAdded() || requestNumber != requestId) {
                         return;
                     }
                     handleData(getString(R.string.api_error));
@@ -389,13 +413,17 @@
         }
     }
 
-    /** A spinner still open for a pending request closes with the fragment, whose answer is dropped. */
+    /**
+     * A spinner still open for a pending request closes with the view, also when the fragment is
+     * replaced and kept on the back stack, and the pending answer becomes stale and is dropped.
+     */
     @Override
-    public void onDestroy() {
-        // Runs before super.onDestroy so the dialog is closed while its window still exists.
+    public void onDestroyView() {
+        // Runs before super.onDestroyView so the dialog is closed while its window still exists.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        requestId++;
+        super.onDestroyView();
     }
 }
